The exchange tests only ever fake another phone that behaves. When the game hands over a demon, the other phone always answers. When a phone hands one to the game, it always leaves its channel open, and every channel the game opens connects. Real phones walk out of range halfway through. We want tests in which the other phone cannot be reached, hangs up without answering, or cuts its delivery short at various points. In each case no demon may be lost or half received, and the exchange must still work afterwards.

The tests stand in for the other phone with two helpers. `llega` plays a phone that delivers to the game, and `entrega` plays one that receives from it. Both model a cooperative partner. `llega` writes the since, the length and all of the bytes, then leaves the stream open. `entrega` reads the whole delivery and always writes one byte, the ordinal of a `DemonStore.Reception`. Neither can go away halfway, which is the failure a short-range radio link produces most often.

The rule at stake is that a demon is in one place at a time and does not vanish. The risky moments are the gaps between steps: after the channel is created but before it connects, after the body is sent but before the answer arrives, and while the receiver is still reading. I want each of those gaps to have a case, because a careless change to the error handling could drop a demon there without any cooperative test noticing.

For the outgoing side, the natural option is to let `contesta` be null, meaning the other phone hangs up without a word. With `DemonStore.Reception.OCCUPIED`, today's code writes that ordinal and flushes, so the game reads one byte. With null, the new code closes the feeder and writes nothing, so a read on the game's side reaches the end of the stream and a plain `read()` gives -1. The signature stays compatible, because every call that passes a reception still does exactly what it did.

I considered a separate helper for the silent phone, but it would repeat the psm check, the reading of the since and the parsing of the demon. The only difference is the last step, so a nullable answer is the smaller choice. The wait for the socket to stop being connected stays in both branches. It means the game has finished with the channel before the test goes on.

A channel that never connects cannot be expressed from `entrega`, because by then the game already has a channel. The place for it is `Dispositivo`, the shadow that creates the outgoing channels. A counter in the companion, `caidas`, says how many of the next channels must fail. While it is above zero, the shadow closes the channel before handing it over and does not queue it. The shadow socket's `connect` refuses a closed socket with an `IOException`, which is close to what an absent phone looks like.

As an example, take `caidas` at 1 and two attempts against psm 0x85. Today both channels go into `salientes` as 0x85 paired with the socket. With the counter, the first channel is closed, the counter drops to 0 and nothing is queued, while the second is queued as before. Leaving dead channels out of the queue matters, because `entrega` would otherwise poll one and try to read a since that nobody is going to write.

The counter is written by the test and read wherever the game opens its channels, which is probably a background thread, so it is marked volatile. I don't need an atomic type: the test sets it before showing the phone and afterwards only reads it. The shadow closes the channel first and decrements second, so a test that sees zero knows the channel is already dead. Being static, it also has to return to zero before each test, next to the clearing of `salientes`, or one test's failure could leak into the next.

For the incoming side, `llega` gets an optional `corte`, the number of bytes of the message that go out before the phone hangs up. To cut at any point I build the whole message first and then send a prefix of it. `ByteBuffer` is big-endian by default, as `DataOutputStream` is, so the bytes on the wire are the same since, length and body. With no `corte`, the whole message goes out and the stream stays open, exactly as now. `DataOutputStream` then has no use left in the helpers, so its import goes too.

The existing `n` parameter does not cover this. Passing an empty body with `n` at 40 sends 12 bytes today and leaves the pipe open, so a reader waiting for 40 more bytes simply waits. It models a lying header, not a lost phone. With `corte` at 12, the same 12 bytes are followed by the end of the stream, and a full read fails at once. With `corte` at 4, not even the since is complete. The two parameters answer different questions, and I keep both.

The comment on `llega` also claims that it returns the answer, or -1 if the channel closed without one. In fact it returns the shadow of the channel. Since I am describing the new parameter there anyway, I correct that sentence as well. A reader who wants the answer still has to take it from the returned channel.

The outgoing cases share one shape. The first gives a silent phone a demon that has passed its wait, checks that the store still carries it, shows the phone again until the game opens another channel, and lets that one be taken with the same since and id. The second does the same for a displaced demon and checks that the one received stays carried. The third uses a channel that fails to connect. Offering again is the important part, because it shows both that the demon was kept and that the exchange did not get stuck on the failure.

For incoming deliveries I want several cut points rather than one: nothing sent, half of the since, the since alone, the whole header, half the body, and all but the last byte. These fall in different reads. The cut ones carry a since of 1 and the whole one that follows carries 5. If any cut delivery had been stored, the later since would be refused, so a `TAKEN` answer shows that none was. The cut channels must also have received no answer.

An occupied phone needs its own case, since there the danger is displacing its demon rather than storing a broken one. A rival with a since of 1 would win if it arrived complete, so I cut it one byte short. Then I send a complete but younger rival, which must get `OCCUPIED`. That shows the game still listens, and afterwards the carried demon must be the same one, with nothing displaced. Without that second delivery the case might pass before the cut one had even been read.

What I take on trust is the game's own handling: that it treats a missing answer as not taken, and that it tries a phone again after a failed channel without a long pause. Both are probably so, since the class exists to pass demons between phones that come and go, but the cases themselves have to confirm it. If one of them fails, the fault to look at is in the exchange, and I would not soften the expectation to make it pass.

@@ -22,7 +22,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -69,21 +68,36 @@
     class Dispositivo : ShadowBluetoothDevice() {
         /**
          * Queues each outgoing channel with the psm it targeted, so `entrega` can check the psm
-         * and read what was sent.
+         * and read what was sent. While `caidas` is above zero the channel is closed instead, so
+         * the game cannot connect it, as with a phone that has walked away.
          */
         @Implementation
         public override fun createInsecureL2capChannel(psm: Int): BluetoothSocket =
-            super.createInsecureL2capChannel(psm).also { salientes.put(psm to it) }
+            super.createInsecureL2capChannel(psm).also {
+                if (caidas > 0) {
+                    it.close()
+                    caidas--
+                } else {
+                    salientes.put(psm to it)
+                }
+            }
     }
 
     companion object {
         /**
          * Shadows are built by Robolectric, not by the test, so the results are handed over
-         * through static fields. `salientes` is emptied before each test, and `servidor` is
-         * overwritten on each listen.
+         * through static fields. `salientes` is emptied and `caidas` set to zero before each
+         * test, and `servidor` is overwritten on each listen.
          */
         var servidor: BluetoothServerSocket? = null
         val salientes = LinkedBlockingQueue<Pair<Int, BluetoothSocket>>()
+
+        /** Cuántos de los próximos canales salientes no llegan a conectar. */
+        @Volatile
+        var caidas = 0
+
+        /** Lo que precede al demonio en el canal: desde cuándo y cuántos bytes ocupa. */
+        private const val CABECERA = Long.SIZE_BYTES + Int.SIZE_BYTES
     }
 
     @get:Rule
@@ -104,7 +118,10 @@
     }
 
     @Before
-    fun vacia() = salientes.clear()
+    fun vacia() {
+        salientes.clear()
+        caidas = 0
+    }
 
     private fun buscando() {
         preparado()
@@ -148,15 +165,24 @@
         }
     }
 
-    /** Otro teléfono entrega por el canal del juego; devuelve la respuesta, o -1 si cerró sin ella. */
-    private fun llega(bytes: ByteArray, desde: Long, n: Int = bytes.size): ShadowBluetoothSocket {
+    /**
+     * Otro teléfono entrega por el canal del juego; devuelve ese canal. Con [corte], envía solo esos
+     * bytes del mensaje y cuelga.
+     */
+    private fun llega(bytes: ByteArray, desde: Long, n: Int = bytes.size, corte: Int? = null): ShadowBluetoothSocket {
         // All incoming phones use the same fixed address. The length written is `n`, which may
         // differ from the bytes actually sent, so a header can claim an oversized body.
         val socket = Shadow.extract<ShadowBluetoothServerSocket>(servidor).deviceConnected(adaptador.getRemoteDevice("00:11:22:33:44:55"))
-        DataOutputStream(Shadow.extract<ShadowBluetoothSocket>(socket).inputStreamFeeder).apply {
-            writeLong(desde); writeInt(n); write(bytes); flush()
+        val canal = Shadow.extract<ShadowBluetoothSocket>(socket)
+        // The whole message is built first, so that `corte` can fall in the header or in the body.
+        val mensaje = ByteBuffer.allocate(CABECERA + bytes.size).putLong(desde).putInt(n).put(bytes).array()
+        canal.inputStreamFeeder.apply {
+            write(mensaje, 0, corte ?: mensaje.size)
+            flush()
+            // Closing the feeder makes the game read the end of the stream after the last byte.
+            if (corte != null) close()
         }
-        return Shadow.extract(socket)
+        return canal
     }
 
     private fun respuesta(canal: ShadowBluetoothSocket): Int {
@@ -165,8 +191,11 @@
         return canal.outputStreamSink.read()
     }
 
-    /** Lee la entrega que el juego hace a otro teléfono y le contesta. */
-    private fun entrega(contesta: DemonStore.Reception, psm: Int = 0x85): Pair<Long, Demon> {
+    /**
+     * Lee la entrega que el juego hace a otro teléfono y le contesta; si [contesta] es null, cuelga
+     * sin contestar.
+     */
+    private fun entrega(contesta: DemonStore.Reception?, psm: Int = 0x85): Pair<Long, Demon> {
         // Waits up to ten seconds for the game to open a channel. The psm must be the one the
         // scanned phone advertised; the default 0x85 matches the value the tests pass to `visto`.
         val (canalPsm, socket) = salientes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no entregó")
@@ -175,9 +204,16 @@
         val entrada = DataInputStream(canal.outputStreamSink)
         val desde = entrada.readLong()
         val recibido = Demon.fromJson(JSONObject(String(ByteArray(entrada.readInt()).also(entrada::readFully))))
-        // After answering with the reception ordinal, waits for the game to close the channel, so
-        // the game's reaction to the answer is done before the asserts.
-        canal.inputStreamFeeder.apply { write(contesta.ordinal); flush() }
+        // After answering with the reception ordinal, or hanging up, waits for the game to close
+        // the channel, so the game's reaction is done before the asserts.
+        canal.inputStreamFeeder.apply {
+            if (contesta == null) {
+                close()
+            } else {
+                write(contesta.ordinal)
+                flush()
+            }
+        }
         hasta { !socket.isConnected }
         return desde to recibido
     }
@@ -308,6 +344,84 @@
         assertEquals(mio.since to mio.demon.id, entrega(DemonStore.Reception.TAKEN).let { it.first to it.second.id })
         hasta { app.store.displaced == null }
         assertEquals(demonio.id, app.store.carried.value!!.demon.id)
+    }
+
+    @Test
+    fun siElOtroCuelgaSinContestarLoConservaYLoVuelveAOfrecer() {
+        val mio = poseidoHaceRato()
+        buscando()
+        // The whole demon goes out but no answer comes back, so it still belongs to this phone.
+        visto("00:00:00:00:00:01", 0x85, 0)
+        assertEquals(mio.demon.id, entrega(null).second.id)
+        assertEquals(mio, app.store.carried.value)
+        // Seeing the phone again leads to a new offer, and this time the demon leaves.
+        hasta { visto("00:00:00:00:00:01", 0x85, 0); salientes.isNotEmpty() }
+        assertEquals(mio.since to mio.demon.id, entrega(DemonStore.Reception.TAKEN).let { it.first to it.second.id })
+        hasta { app.store.isFree }
+    }
+
+    @Test
+    fun elDesplazadoSigueEsperandoSiElOtroCuelga() {
+        buscando()
+        app.store.summon()
+        val mio = app.store.carried.value!!
+        app.store.receive(demonio, 1L)
+        // Without an answer the displaced demon is not dropped.
+        visto("00:00:00:00:00:01", 0x85, 99)
+        assertEquals(mio.demon.id, entrega(null).second.id)
+        assertEquals(mio.demon.id, app.store.displaced!!.demon.id)
+        hasta { visto("00:00:00:00:00:01", 0x85, 99); salientes.isNotEmpty() }
+        assertEquals(mio.since to mio.demon.id, entrega(DemonStore.Reception.TAKEN).let { it.first to it.second.id })
+        hasta { app.store.displaced == null }
+        assertEquals(demonio.id, app.store.carried.value!!.demon.id)
+    }
+
+    @Test
+    fun siElCanalNoConectaLoConservaYLoVuelveAOfrecer() {
+        val mio = poseidoHaceRato()
+        buscando()
+        // The first channel is dead before the game can connect it.
+        caidas = 1
+        visto("00:00:00:00:00:01", 0x85, 0)
+        hasta { caidas == 0 }
+        assertEquals(mio, app.store.carried.value)
+        hasta { visto("00:00:00:00:00:01", 0x85, 0); salientes.isNotEmpty() }
+        assertEquals(mio.since to mio.demon.id, entrega(DemonStore.Reception.TAKEN).let { it.first to it.second.id })
+        hasta { app.store.isFree }
+    }
+
+    @Test
+    fun libreNoTomaUnaEntregaCortada() {
+        buscando()
+        val bytes = demonio.toBytes()
+        // Nothing sent, half the since, only the since, only the header, half the body, and all
+        // but the last byte.
+        val cortes = listOf(0, 4, Long.SIZE_BYTES, CABECERA, CABECERA + bytes.size / 2, CABECERA + bytes.size - 1)
+        val cortados = cortes.map { llega(bytes, 1L, corte = it) }
+        // The whole delivery has a later since than the cut ones, so it would be refused if any
+        // of them had been stored.
+        assertEquals(DemonStore.Reception.TAKEN.ordinal, respuesta(llega(Demon("ajeno-2", 8L).toBytes(), 5L)))
+        assertEquals("ajeno-2", app.store.carried.value!!.demon.id)
+        assertEquals(null, app.store.displaced)
+        cortados.forEach { assertEquals(0, it.outputStreamSink.available()) }
+    }
+
+    @Test
+    fun ocupadoConservaElSuyoAnteUnRivalCortado() {
+        buscando()
+        app.store.summon()
+        val mio = app.store.carried.value!!
+        // An older rival would win if it arrived whole, but its last byte is missing.
+        val bytes = demonio.toBytes()
+        val cortado = llega(bytes, 1L, corte = CABECERA + bytes.size - 1)
+        // The answer to a whole, younger rival shows that the game is still listening.
+        assertEquals(
+            DemonStore.Reception.OCCUPIED.ordinal,
+            respuesta(llega(Demon("ajeno-2", 8L).toBytes(), mio.since + 1)),
+        )
+        assertEquals(0, cortado.outputStreamSink.available())
+        assertEquals(mio, app.store.carried.value)
+        assertEquals(null, app.store.displaced)
     }
 
     @Test
